The tests for deleting from my own artworks list leave gaps. The case with nothing selected promises that nothing is deleted, yet only looks at the messages. No case covers a deletion that is asked for but not yet confirmed, or an artwork that is selected and then unselected. Deletion loses a user's work, so the tests should establish that only artworks both selected and confirmed disappear from the server, and that everything else is still there. Every existing check must stay.

The deletion case creates two artworks, selects one, checks the question 确定删除选中的1个作品吗？, taps 确定 and then looks for the DELETE of the second artwork in the server log and for one remaining entry. That is a sound check of the happy path, but it looks at the server only after the confirmation. The case with nothing selected compares two toasts, 请选择要删除的作品 and 请选择要下载的作品, and never asks the server anything, although its name says that nothing is deleted.

Take a screen that sends the DELETE as soon as 删除 is tapped and shows the question merely for form. Under the present lines the deletion case still passes: the question appears, the second artwork's DELETE is in the log by the end, and the list holds 1 entry. With a case that stops at the open question, the same screen fails, because the DELETE is already logged and the list holds 0 entries where 1 is expected. Likewise, a screen that shows 请选择要删除的作品 but deletes the single artwork anyway satisfies both toast checks today; asking for the list afterwards gives 0 instead of 1.

So I want the server's state to be the measure in every deletion case, next to the messages already checked. The list request creation/list_by_user with page 0 and size 10 is already used for this, so I put it in a small private helper that takes the token and returns the number of entries. Ten per page is ample, since no case that counts creates more than two artworks. I could rely on the log alone, but a log line only says that a request was answered, while the list says what the user still has. Both together are cheap.

For the unconfirmed deletion I stop at the dialog and do not dismiss it. A case that taps a cancel button would be a natural companion, but I have no label for such a button to go by, and guessing one would make the case fail for the wrong reason. The unselecting case taps imv_select twice before 删除 and expects the same toast as when nothing was ever selected. This rests on the icon being a toggle, which is probably so, but it should be confirmed when the case is first run.

Timing matters for checks that something did not happen. A wrongly sent request could still be on its way when the toast appears, so the cases expecting no deletion wait 1000 before they look at the log and the list, the same pause that already follows 确定. In the deletion case I also keep the id of the first artwork and assert that its DELETE is not logged. The count would mostly catch a double deletion already, but this states which artwork must survive and makes a failure easier to read. I match the whole entry including the result 0, so that an id which is the beginning of another id cannot be confused with it.

All existing expectations stay as they are, including the count of 1 after a confirmed deletion, which now goes through the helper with the same request. The new cases sign in with numbers of their own, as the others do, so that their lists start out separate. What they pin down is simple: one artwork, either selected but unconfirmed or selected and unselected again, is still listed, and no successful DELETE for it is logged. Besides these cases and the helper only the static import of assertFalse is needed.

@@ -1,6 +1,7 @@
 package art.ailysee.android.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,24 +18,29 @@
     public void myArtworksAreListedAndASelectedOneIsDeleted() throws Exception {
         signIn("13712000181");
         String me = UserUtils.getToken(top());
-        Artworks.by(this, me, "第一张");
+        long first = Artworks.by(this, me, "第一张");
         long second = Artworks.by(this, me, "第二张");
         steps("start MyAiCreationListActivity", "wait 1000", "tap @id/imv_edit", "tap @id/imv_select", "tap 删除", "wait 500");
         assertEquals("确定删除选中的1个作品吗？", text("@id/tv_content"));
 
         steps("tap 确定", "wait 1000");
         assertTrue(serverLogged("DELETE creation/" + second + " -> 0"));
-        assertEquals(1, call(me, "GET", "creation/list_by_user", "page", 0, "size", 10).getAsJsonArray().size());
+        assertFalse(serverLogged("DELETE creation/" + first + " -> 0"));
+        assertEquals(1, artworksListed(me));
     }
 
     @Test
     public void withNothingSelectedNothingIsDeletedOrDownloaded() throws Exception {
         signIn("13712000182");
-        Artworks.by(this, UserUtils.getToken(top()), "第三张");
+        String me = UserUtils.getToken(top());
+        long third = Artworks.by(this, me, "第三张");
         steps("start MyAiCreationListActivity", "wait 1000", "tap @id/imv_edit", "tap 删除");
         assertEquals("请选择要删除的作品", lastToast());
         steps("tap 下载");
         assertEquals("请选择要下载的作品", lastToast());
+        steps("wait 1000");
+        assertFalse(serverLogged("DELETE creation/" + third + " -> 0"));
+        assertEquals(1, artworksListed(me));
     }
 
     @Test
@@ -55,4 +61,31 @@
                 "tap 带水印下载", "wait 500", "tap 允许", "deny", "tap 拒绝", "wait 1000", "tap 拒绝", "wait 2000");
         assertEquals("已保存到相册", lastToast());
     }
+
+    @Test
+    public void anArtworkStaysUntilItsDeletionIsConfirmed() throws Exception {
+        signIn("13712000185");
+        String me = UserUtils.getToken(top());
+        long only = Artworks.by(this, me, "第六张");
+        steps("start MyAiCreationListActivity", "wait 1000", "tap @id/imv_edit", "tap @id/imv_select", "tap 删除", "wait 1000");
+        assertEquals("确定删除选中的1个作品吗？", text("@id/tv_content"));
+        assertFalse(serverLogged("DELETE creation/" + only + " -> 0"));
+        assertEquals(1, artworksListed(me));
+    }
+
+    @Test
+    public void anUnselectedArtworkIsNotDeleted() throws Exception {
+        signIn("13712000186");
+        String me = UserUtils.getToken(top());
+        long only = Artworks.by(this, me, "第七张");
+        steps("start MyAiCreationListActivity", "wait 1000", "tap @id/imv_edit", "tap @id/imv_select", "tap @id/imv_select", "tap 删除");
+        assertEquals("请选择要删除的作品", lastToast());
+        steps("wait 1000");
+        assertFalse(serverLogged("DELETE creation/" + only + " -> 0"));
+        assertEquals(1, artworksListed(me));
+    }
+
+    private int artworksListed(String token) throws Exception {
+        return call(token, "GET", "creation/list_by_user", "page", 0, "size", 10).getAsJsonArray().size();
+    }
 }
